When delivery windows or the expected delivery date fail to load on the My Truck delivery options screen, the app leaves no trace of why. The window fetch can stop early for several reasons: the feature is off, there is no account, the net scheduler is on, or the device is offline. A failed response quietly clears the cached windows, and results that arrive after the screen is gone are dropped without a word. Support and developers need logcat to show which path was taken and what error came back, with no change to what the user sees.

fetchDeliveryWindows is the busiest path on this screen, and nearly every branch of it is silent. If the remote config flag and both region constants are off, it returns. If the account has the net scheduler enabled, it returns. If isConnectedToWifiOrMobileNetwork is false, it skips the whole block and leaves the cached windows as they are. Once the request is sent, the response handler always deletes DeliveryWindow rows. It writes fresh ones only when response is non-null and both error and networkError are null, and even then only if isAdded(). So when a user says the delivery date cell is empty, there is nothing in the log to tell these outcomes apart.

The failure branch is the worst of them. The error Throwable and the networkError string are handed to the callback and then ignored. The cache has already been cleared. The cell is re-enabled and turned hyperlink-colored, and fetchDeliveryDatesCallback runs as if nothing happened. The timeout path is quieter still. It shows displayTimeOutMessage to the user, but the cache was wiped before the request went out, and nothing records that.

The expected delivery date request has the same gap. Its response ignores error and errorMessage entirely and just redraws the cell and refreshes the window notifications, and its timeout only shows the user-facing message.

My plan is to add android.util.Log calls with one private TAG constant, at each decision point where the code gives up or goes a non-obvious way. The file already depends on the Android framework throughout, so Log needs no new library, only an import. I am keeping TAG private so nothing outside the class starts depending on it. DELIVERY_WINDOWS_REQUEST_COMPLETE stays as it is because it is the action of the broadcast the fragment sends.

I thought about routing these through analyticsTattler, which the fragment already uses for button clicks and purchase-order events. That channel is for product analytics with fixed event names. Filling it with error strings and skip reasons would mix diagnostics into reporting, and the data would not be in logcat where a developer looks first. fetchStateHandler.recordFetchUpdate is only called on success and has a fixed signature I don't want to reuse for failures. Plain logging is the right fit.

Levels follow what each case means. Deliberate skips get Log.d: feature disabled, net scheduler on, offline, and the drop-size default to the next regular window. Situations that lose data or look wrong get Log.w: timeouts, and successful results discarded because the fragment is detached. Actual request failures get Log.e, with the Throwable passed as the third argument so the stack trace is kept. Log.e accepts a null Throwable, so when only networkError is set the message still prints without a trace.

The missing-account case deserves a note. The code starts SelectAccountCommand and then calls getCurrentAccount(getRealm()).isNetSchedulerEnabled() on the very next check. That will probably throw when the account is still null. Fixing it changes control flow and is outside a diagnostics task, so I leave it alone. A warning logged just before the account selection starts at least puts the cause right above any crash in logcat.

Here is how two inputs behave. Take the device offline with window selection enabled and an account without the net scheduler. Today the call does nothing and logs nothing. With the change it writes one debug line saying the fetch was skipped for lack of network and the cached windows are kept. Now take an online call whose callback arrives with response null, error null and networkError "No connection". Today the cache is cleared, the cell is re-enabled, the callback runs, and nothing is logged. With the change it also logs an error reading "Delivery window request failed: networkError=No connection, response missing". A success with three windows while attached logs "Received 3 delivery windows". Before the results are stored, it also logs which account the request was for.

Nothing visible changes. Every new statement is a log call placed before or beside existing statements. The order of the cache deletes, the enable and color calls, the broadcast and fetchDeliveryDatesCallback stays the same. I also add an else to the connectivity check, which logs and does nothing more. The existing comment about nothing being fetched offline stays true, and no other comment becomes false. The else branch on the isAdded check inside the success path only logs, so detached fragments still skip the DAO write, as they do now. getCurrentAccountID(getRealm()) is already called the same way elsewhere, so using it in messages adds no new lookup pattern. The one extra call in the net-scheduler branch runs only when that branch is taken.

For tests, SubmitOrderJobTest reads the static binding through getLayout. That is untouched, so it should behave as before. If the test setup is probably Robolectric, a useful new test would capture log output through its shadow for Log. It would drive the response callback with a null response and a networkError string and assert that an error entry with that string appears under the tag. A second case would call fetchDeliveryWindows with connectivity off and expect the offline debug line and no request to accountService. Both should also confirm that fetchDeliveryDatesCallback still runs exactly once in the failure case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      */
     public static final String DELIVERY_WINDOWS_REQUEST_COMPLETE = "delivery_windows_request_complete";
     /**
+     * Log tag for diagnostics about delivery window and expected delivery date requests.
+     */
+    private static final String TAG = "DeliveryOptionsFragment";
+    /**
      * Static, so every instance and getLayout share the binding of the most recently created view;
      * it is null until onCreateView first runs, and every view method dereferences it.
      */
@@ -367,21 +372,26 @@
         if (!(FeatureConfigurationHelper.isRemoteConfigDeliveryDateSelectionEnabled()
                 || RegionConstantsMap.getBooleanValue("TAP_TRUCK_DELIVERY_WINDOW_SELECTION_SUPPORTED")
                 || RegionConstantsMap.getBooleanValue("TAP_TRUCK_DISPLAY_NON_SELECTABLE_DELIVERY_WINDOW"))) {
+            Log.d(TAG, "Skipping delivery window fetch: window selection and display are disabled");
             return;
         }
 
         // With no current account the account selection flow is started.
         if (userHandler.getCurrentAccount(getRealm()) == null) {
+            Log.w(TAG, "No current account while fetching delivery windows; starting account selection");
             new SelectAccountCommand(getBaseActivity()).execute();
         }
 
         // Accounts with the net scheduler enabled skip the window fetch.
         if (userHandler.getCurrentAccount(getRealm()).isNetSchedulerEnabled()) {
+            Log.d(TAG, "Skipping delivery window fetch: net scheduler is enabled for account "
+                    + userHandler.getCurrentAccountID(getRealm()));
             return;
         }
 
         // When offline nothing is fetched and the cached windows and cell stay as they are.
         if (isConnectedToWifiOrMobileNetwork()) {
+            Log.d(TAG, "Requesting delivery windows for account " + userHandler.getCurrentAccountID(getRealm()));
             // The date cell is disabled and greyed for the length of the request; only the
             // response path below re-enables it.
             layout.deliveryDate.setEnabled(false);
@@ -396,6 +406,7 @@
                 public void timeOutOccurred() {
                     // On timeout a message is shown and the callback runs, without the re-enable
                     // steps of the response path.
+                    Log.w(TAG, "Delivery window request timed out; cached windows were already cleared");
                     displayTimeOutMessage();
                     fetchDeliveryDatesCallback.run();
                 }
@@ -409,11 +420,17 @@
                         // The results are stored and the cell redrawn only while the fragment is
                         // attached.
                         if (isAdded()) {
+                            Log.d(TAG, "Received " + response.size() + " delivery windows");
                             fetchStateHandler.recordFetchUpdate("getDeliveryWindows", DeliveryOptionsFragment.this, false, true, null);
                             accountDAO.updateDeliveryWindows(getRealm(), response, userHandler.getCurrentAccountID(getRealm()), false);
                             updateDeliveryWindowView();
                             userHandler.updateDeliveryWindowNotifications(getContext());
+                        } else {
+                            Log.w(TAG, "Discarding " + response.size() + " delivery windows: fragment is no longer attached");
                         }
+                    } else {
+                        Log.e(TAG, "Delivery window request failed: networkError=" + networkError
+                                + ", response " + (response == null ? "missing" : "present"), error);
                     }
                     layout.deliveryDate.setEnabled(true);
                     layout.deliveryDate.setTextColor(ContextCompat.getColor(getContext(), R.color.hyperLinkColor));
@@ -422,6 +439,7 @@
                     // becomes current, and listeners are told the request finished.
                     if (RegionConstantsMap.getBooleanValue("IS_DROP_SIZE_SUPPORTED")) {
                         if (userHandler.getCurrentlySelectedDeliveryWindow(getRealm(), getRealmHelper()) == null) {
+                            Log.d(TAG, "No delivery window selected; defaulting to the next regular window");
                             userHandler.setCurrentDeliveryWindow(userHandler.getNextRegularDeliveryWindow(getRealm(), getRealmHelper()));
                         }
                         Intent intent = new Intent(DELIVERY_WINDOWS_REQUEST_COMPLETE);
@@ -432,6 +450,8 @@
                     fetchDeliveryDatesCallback.run();
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping delivery window fetch: no network connection, keeping cached windows");
         }
     }
 
@@ -468,11 +488,15 @@
             accountService.getExpectedDeliveryDate(getRealm(), userHandler.getCurrentAccountID(getRealm()), new APICallback<AccountExpectedDeliveryDateResponse>() {
                 @Override
                 public void timeOutOccurred() {
+                    Log.w(TAG, "Expected delivery date request timed out");
                     displayTimeOutMessage();
                 }
 
                 @Override
                 public void response(AccountExpectedDeliveryDateResponse response, Throwable error, String errorMessage, APIResponse apiResponse) {
+                    if (error != null || errorMessage != null) {
+                        Log.e(TAG, "Expected delivery date request failed: " + errorMessage, error);
+                    }
                     // Refresh the delivery date cell and the delivery window notifications
                     if (isAdded()) {
                         updateDeliveryWindowView();
